Connecting the attendee's social network account through connectShare takes an activity, but that activity is silently dropped. Any dialog the connection needs shows on whichever activity the sharing was last bound to, which may be an earlier screen, or no screen at all if nothing was bound. The dialogs should show on the activity the caller passes, and the sharing should stay bound to that activity afterwards. Passing null should keep working and leave the present binding alone. The true or false answer given to the callback must not change, and connect itself should behave as it does today. The documentation should state all this.

connectShare accepts an Activity and a BooleanCallback, yet its body is a single call to connect with a lambda that turns the status into a boolean. The activity parameter is never read. That would be harmless if connect had no use for an activity, but the contract says otherwise: attach binds the sharing to the activity that shows its dialogs, and connect takes only a StatusCallback. An implementation whose connect opens a login dialog therefore has only the bound activity to show it on, and connectShare never tells it that the caller has supplied a different one.

The cause is a gap between two styles in the same interface. Some operations work on a binding made beforehand, others receive the activity in the call. connectShare has the signature of the second kind but is built on an operation of the first kind, and nothing carries the activity across. The fix belongs in this default method, because it is the only place that holds both the caller's activity and the call to connect.

The smallest way to close the gap is to call attach with the given activity just before connect. The order matters: the binding has to be in place before connect starts, since an implementation may open its dialog at once. I could instead give connect an Activity parameter, but that breaks existing code: AttendeeManager calls connect with just a two-argument lambda. Asking every caller to call attach first would work too, but it leaves a parameter that looks meaningful and does nothing, which is the trap I want to remove.

Take a config bound to activity A, and a caller on a later screen who calls connectShare with activity B. Under the present lines connect runs while the binding is still A, so a dialog goes to A. Under the new lines attach receives B first, then connect runs, and the dialog goes to B. If connect then reports true, the callback gets true in both cases; if it reports false or null, the callback gets false in both cases.

Null needs a decision. Today connectShare with null simply connects, because the argument is ignored, so a caller who passes null loses nothing. Handing null on to attach could wipe out a good binding or fail inside an implementation. With A bound and null passed, the new lines therefore skip attach, the binding stays A, and connect runs exactly as before. I write this into the Javadoc, so that null has a stated meaning and is not an accident.

There is one effect a caller can notice beyond the dialog: the sharing remains bound to the new activity after the connection finishes. The interface offers attach but, in the part I am working from, no way to read the old binding, so putting it back is not something a default method can do. Staying on the most recent screen is also the sensible outcome, since the earlier one may be gone. It does mean attach must tolerate repeated calls, with the last activity winning, and I state that in its documentation. ScheduleShareHook implements attach, and I still have to check that a second call there only replaces the activity.

The default connect reports false at once and shows nothing, so a config that keeps it still answers false through connectShare; the only difference is that attach is called first. Direct calls to connect are untouched. Its Javadoc should still say where dialogs appear, and point callers who hold an activity to connectShare. The overview at the top of the file describes connectShare as merely reducing a status to a boolean, which stops being the whole story, so that sentence has to change as well.

A test can use a small implementation that records its calls. With an activity passed, it should see attach with that same activity and then connect, in that order. With null passed, it should see connect alone. For statuses true, false and null the callback should get true, false and false, which pins the unchanged part of the behaviour. A last case binds A, calls connectShare with B, and checks that the recorded binding is B when connect begins and remains B afterwards.

@@ -1,8 +1,9 @@
 /*
  * Contract for schedule sharing. Implementations supply the state and the server calls, and the
  * default methods build the lighter operations from them. refresh, observe and the toggle fall
- * back to isEnabled. invite is a share with no request. connectShare reduces connect's status to a
- * boolean.
+ * back to isEnabled. invite is a share with no request. connectShare binds the sharing to the
+ * activity it is given, so that the dialogs of the connection show there, and then reduces
+ * connect's status to a boolean.
  */
 package app.platform.core.player;
 
@@ -20,7 +21,11 @@
 public interface ProductPlayerConfig {
 
     /**
-     * Binds the sharing to the activity that shows its dialogs.
+     * Binds the sharing to the activity that shows its dialogs. It may be called more than once:
+     * the last activity given replaces the one before, and dialogs opened from then on show on it.
+     * connectShare calls it with its own activity before it connects.
+     *
+     * @param activity the activity that shows the dialogs from now on
      */
     void attach(Activity activity);
 
@@ -53,6 +58,10 @@
 
     /**
      * Connects the attendee's account of the social network; the callback gets the account id.
+     * Any dialog this needs shows on the activity bound last by attach. A caller that has an
+     * activity of its own for the dialogs uses connectShare, which binds that activity first.
+     *
+     * @param callback gets whether the account is connected, and the account id
      */
     default void connect(StatusCallback callback) {
         // By default it reports at once with result false and no error, so connectShare gives
@@ -99,8 +108,18 @@
 
     /**
      * Connects the attendee's account of the social network; the callback gets whether it worked.
+     * The dialogs of the connection show on the given activity, and the sharing stays bound to it
+     * afterwards, as after a call of attach.
+     *
+     * @param activity the activity that shows the dialogs, or null to keep the one bound before
+     * @param callback gets true if the account is connected, false otherwise
      */
     default void connectShare(Activity activity, BooleanCallback callback) {
+        // connect takes no activity and has only the bound one for its dialogs, so the binding
+        // must be made before it starts. Null leaves the present binding alone.
+        if (activity != null) {
+            attach(activity);
+        }
         // A null or false result gives false and only true gives true. The error argument is
         // ignored.
         connect((result, error) -> callback.onChanged(result != null && result));
